`HDDUid.getUid` is hard to follow. Reading the serial, mapping its characters and choosing between the fallback strings are nested inside each other. The library-failure fallback sits far from the condition it belongs to, and the empty-serial case is handled only after the mapping has run. The result is also trimmed a second time to no effect, and the `loaded` flag is reset where it is already false. Please simplify this so each outcome reads on its own. Callers use the identifier as key material, so every returned string must stay exactly the same.

The body of `getUid` does three jobs in one nested block. It decides whether the native library is usable, it fetches and trims the serial, and it maps each character into a narrow range. The positive condition `if (loaded)` wraps everything, so the string for a library that failed to load comes at the very end, a screenful away from the test that selects it. Both fixed strings need a comment saying when they are reached, which is a fair sign that the control flow does not say it.

The constraint that matters most is that no returned value may move. `Entrance` passes the result of `getUid` to `crypto.setAlgorithm` along with "idea", and other callers take the string as it is, so one different character would probably make existing data unreadable. I therefore treat this purely as a restructuring: the same inputs give the same outputs, including the odd fallback strings and their spelling.

The first step is to turn the `loaded` test around and return "AHAHAHAH" immediately when it is false. That takes a level of nesting off the normal path and puts the string next to its reason. I keep this test inside the existing `try` and leave the surrounding `verifyDllChecksum` condition alone. Turning that one into an early return as well would be possible, but it would reindent the error handling for little gain, and the order in which the two conditions are consulted should stay as it is.

The second step is to decide the empty case straight after trimming. Today an empty serial goes through the builder and a loop that runs zero times, and only then fails the `!uid.equals("")` test and falls through to "HAHAHAHA". The mapping replaces characters one for one and never changes the length, so the string is empty after the loop exactly when it was empty before it. Asking the question earlier therefore gives the same answer, and the mapping only ever sees a serial with something in it.

The third step is to move the mapping into a private method, `foldToPrintable`. It is a pure function of the serial and has nothing to do with library state or fallbacks. I keep both conditions in their present order, because the second depends on the first: a character above 'z' is reduced modulo 123, which can land below '!' and then needs the shift. A character array replaces the `StringBuilder`, since the code only overwrites positions and never inserts or appends. I could drop the `c > 'z'` test, as the remainder changes nothing for smaller values, but the explicit test says which characters are affected.

That leaves the closing `uid.trim()`, which has no work to do. After the loop no character can be below '!': whatever is smaller gets '!' added to it and ends up between 33 and 65, and everything else is already at least 33. `String.trim` only strips characters up to the space, 32, so it finds nothing at either end. Dropping it cannot change a result, and it spares the next reader from wondering which mapped character could be a blank.

A serial of " WD-12 ~4 " shows the path. Under the present lines it trims to "WD-12 ~4", the interior space becomes 'A', the '~' goes from 126 to 3 and then to 36, which is '$', and the result is "WD-12A$4". The new lines trim to the same text, apply the same arithmetic in `foldToPrintable` and return "WD-12A$4" too. A serial of four spaces trims to nothing and gives "HAHAHAHA" both ways, only now without passing through the mapping.

A null serial needs some care because the behaviour rests on an exception. Today `sn.trim()` throws a `NullPointerException` that the `catch (Throwable e)` picks up. Chaining `trim()` directly onto `getHddSn(0)` throws the same exception inside the same `try`, so it still reaches that handler. I keep the comment that explains this, since without it the line looks like an oversight.

The flag has a small redundancy of its own. `loaded` starts as false and becomes true only after `loadLibrary` has returned, so when an `UnsatisfiedLinkError` arrives it is still false and setting it again does nothing. I drop that assignment and put a short comment on the field saying when it is set, so the catch block does not look as if it forgot something.

A test should pin the mapping, since that is where a slip would go unnoticed. Useful cases are an ordinary alphanumeric serial that comes back untouched, 'z' staying itself, '{' becoming '!', '~' becoming '$', an interior space becoming 'A', and a character well beyond 'z'. `foldToPrintable` is private, so such a test would go through reflection. It does not need the native library, because the static initialiser catches the link error and carries on. The two fixed strings depend on the native side and are better confirmed by reading the code.

@@ -16,6 +16,7 @@
 
 public class HDDUid {
     //load library
+    // becomes true only after loadLibrary has returned normally
     private static boolean loaded = false;
 
     static {
@@ -25,7 +26,6 @@
         } catch (UnsatisfiedLinkError e) {
             System.out.println("Can not load library HddDll");
             e.printStackTrace();
-            loaded = false;
         }
     }
     //native methods
@@ -35,35 +35,17 @@
     public static String getUid() {
         if (verifyDllChecksum()) {
             try {
-                if (loaded) {
-                    // A null serial throws NullPointerException on trim, which is caught below and
-                    // gives an empty string.
-                    String sn = getHddSn(0);
-                    String uid = sn.trim();
-                    StringBuilder res = new StringBuilder(uid);
-                    // fold characters above 'z' and control characters into the printable range
-                    for (int i = 0; i < uid.length(); i++) {
-                        char c = uid.charAt(i);
-                        if (c > 'z') {
-                            // Example: '~' (126) becomes 3 here and then 36, '$'; an interior
-                            // space (32) becomes 'A' (65).
-                            c = (char) (c % 123);
-                        }
-                        if (c < '!') {
-                            c = (char) (c + '!');
-                        }
-                        res.setCharAt(i, c);
-                    }
-                    uid = res.toString();
-
-                    if (!uid.equals("")) {
-                        return uid.trim();
-                    }
-                    // Reached only when the trimmed serial was empty.
+                if (!loaded) {
+                    // Reached when the static initialiser failed to load the library.
+                    return "AHAHAHAH";
+                }
+                // A null serial throws NullPointerException on trim, which is caught below and
+                // gives an empty string.
+                String sn = getHddSn(0).trim();
+                if (sn.equals("")) {
                     return "HAHAHAHA";
                 }
-                // Reached when the static initialiser failed to load the library.
-                return "AHAHAHAH";
+                return foldToPrintable(sn);
             } catch (Throwable e) {
                 System.out.println("Can not invoke native method getHddSn(int)");
                 e.printStackTrace();
@@ -71,6 +53,24 @@
             }
         }
         return "";
+    }
+
+    // folds characters above 'z', spaces and control characters into the range '!' to 'z'
+    private static String foldToPrintable(String sn) {
+        char[] chars = sn.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c > 'z') {
+                // Example: '~' (126) becomes 3 here and then 36, '$'; an interior
+                // space (32) becomes 'A' (65).
+                c = (char) (c % 123);
+            }
+            if (c < '!') {
+                c = (char) (c + '!');
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
     }
 
     // the library file is trusted only if its CRC32 matches the expected value
